The followed and not-followed looks of the follow button in the followed-brands list are written out twice: once for the full row bind and once for the partial update that carries a follow status. The file's own header warns that the two copies must be kept in step. If someone changes a text, background or colour in only one of them, a button would look different depending on how its row was last refreshed. Please have each look defined once and used by both paths. Nothing the user sees should change.

The follow button has two looks, and each is written out in full in two methods. When `onBindViewHolder` receives a non-empty payload list, it compares the first payload with 1 and then sets text, background and text colour on `tvStatus`. `convert` compares `item.getFollowStatus()` with 1 and makes the same three calls with the same values. The header comment admits the cost by telling the reader that the two copies must be kept in step.

Today the copies agree, so there is no visible fault to fix; the weakness is in what happens next. Suppose a maintainer swaps `R.color.col_999999` for another grey in `convert` only. A row bound in full would show the new grey, and the same row restyled after a status payload would show the old one. Nothing in the compiler catches that, and it only appears when someone follows or unfollows a brand and then looks closely. A comment is a weak guard against it.

I want one private method, `bindFollowStatus`, that takes the button and a boolean saying whether the brand is followed, and holds the two groups of three calls. Each path then only works out the boolean and hands it over. I move the calls as they are, in the same order and with the same resources, so the method is easy to check against the two blocks it replaces. Folding them into three conditional expressions would be shorter, but it would scatter each look over three lines, and I prefer to read a style as a group.

One alternative is to have the payload path call `convert` with the item at that position. That would remove the duplication too, but it would rebind the whole row, including the `loadLogo` call, when only the button needs restyling. It would also take the status from the item and not from the payload, which is a different source of truth. Avoiding both is presumably the point of the partial update, so I keep that path narrow.

I also considered passing the raw status number and doing the comparison inside the method. The two sources differ, though: the payload is an `Object` cast to `Integer`, while the other value comes from a getter on the item whose exact numeric type I would have to check first. With a boolean, each comparison stays next to its own source, and the cast and any unboxing happen just as they do now. The price is that `== 1` still appears in two places, which I accept, because it is one short expression each and the part likely to be restyled is in one place.

Some concrete values: with a first payload of 1, the present code sets "已关注" with `shape20dp999` and `col_999999`. With the new method the comparison gives true and the same three values are set. With a first payload of 2, the present code falls to the else branch and sets "关注" with `shape20dp222` and `col_22252e`; the new code passes false and ends in the same branch. A full bind with status 0 also passes false and gives that second look, as it does now.

The edge cases stay where they are. An empty payload list still skips the restyling, because the `isEmpty` check remains around the call. A null first payload, or one that is not an `Integer`, still fails at the cast or the unboxing, so I keep the remark that it must be a non-null `Integer`. The comments need care: the header must stop speaking of two copies, and the description of the looks belongs with the new method. `FollowBrandFragment` only constructs the adapter with a layout id, and a private method does not affect that.

A useful test would bind a row in full and through a payload for the statuses 0, 1 and 2, and check that text, background and text colour match between the two routes for each value. The value 2 matters most, since it pins down that only exactly 1 counts as followed. It should also check that a payload update leaves the name, follower count and logo alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one brand row of a followed-brands list: name, logo, follower count, a follow button and a
  * divider. convert does the full bind from a BrandResponseBean. onBindViewHolder handles partial
- * updates whose first payload is a follow status and restyles only the button, using the same two
- * styles as convert, so the two copies must be kept in step.
+ * updates whose first payload is a follow status and restyles only the button. Both paths take the
+ * two button styles from bindFollowStatus.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -39,18 +39,9 @@
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty()) {
             TextView tvStatus = holder.getView(R.id.tvStatus);
-            // Only the value 1 counts as followed ("已关注", grey text on shape20dp999); any other
-            // value, such as 0 or 2, gives "关注" in dark text. The payload must be a non-null
-            // Integer.
-            if ((Integer) payloads.get(0) == 1) {
-                tvStatus.setText("已关注");
-                tvStatus.setBackgroundResource(R.drawable.shape20dp999);
-                tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_999999));
-            } else {
-                tvStatus.setText("关注");
-                tvStatus.setBackgroundResource(R.drawable.shape20dp222);
-                tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_22252e));
-            }
+            // Only the value 1 counts as followed; any other value, such as 0 or 2, does not.
+            // The payload must be a non-null Integer.
+            bindFollowStatus(tvStatus, (Integer) payloads.get(0) == 1);
         }
     }
 
@@ -64,15 +55,7 @@
         tvNum.setText("粉丝 " + item.getFollowCount() + "人");
         BusinessUtils.loadLogo(getContext(), BusinessUtils.getImageUrl(item.getBrandLogo()), ivStore);
         // Same rule as the payload path: only a status of exactly 1 gets the followed style.
-        if (item.getFollowStatus() == 1) {
-            tvStatus.setText("已关注");
-            tvStatus.setBackgroundResource(R.drawable.shape20dp999);
-            tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_999999));
-        } else {
-            tvStatus.setText("关注");
-            tvStatus.setBackgroundResource(R.drawable.shape20dp222);
-            tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_22252e));
-        }
+        bindFollowStatus(tvStatus, item.getFollowStatus() == 1);
 
         TextView tvLine = helper.getView(R.id.tvLine);
         ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
@@ -86,5 +69,20 @@
         tvLine.setLayoutParams(ll);
     }
 
+    /**
+     * Styles the follow button: "已关注" in grey text when followed, "关注" in dark text otherwise.
+     */
+    private void bindFollowStatus(TextView tvStatus, boolean followed) {
+        if (followed) {
+            tvStatus.setText("已关注");
+            tvStatus.setBackgroundResource(R.drawable.shape20dp999);
+            tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_999999));
+        } else {
+            tvStatus.setText("关注");
+            tvStatus.setBackgroundResource(R.drawable.shape20dp222);
+            tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_22252e));
+        }
+    }
+
 
 }
